Rotating the screen, or any other configuration change that recreates the only started activity, makes the app report itself as in the background for a moment, although the user never left it. Anything that reacts to the background state can then act on a departure that did not happen. The app should stay in the foreground throughout such a recreation. Leaving the app must still be reported as soon as the last activity stops, and an activity that closes itself while being recreated must not leave the app marked as foreground. The handling of LaunchActivity and the killed flag stays as it is.

The background state is derived from one number. onActivityStarted adds one to startedActivityCount, onActivityStopped subtracts one, and both hand the result to checkActivityCount, which calls AppContext.setBackground with true exactly when the number is zero. KYApplication registers one instance of these callbacks, so this single counter speaks for the whole process.

The weakness is that a stop does not always mean the user is leaving. When a configuration change recreates an activity, Android stops and destroys the old instance before the new one is created and started. Between the old stop and the new start nothing is counted, even though the user is looking at the same screen. With one activity on screen the count goes from 1 to 0, setBackground(true) is called, and the new start brings it back to 1 with setBackground(false). Whatever consults AppContext in between, or reacts to the change, gets a wrong answer. I have not checked what depends on that state; in an app with a player it is probably something noticeable.

The platform already tells the two kinds of stop apart: isChangingConfigurations is true on an activity that is being torn down so it can be recreated. So on such a stop I remember that a replacement is due, and the app counts as in front while one is outstanding. For the same rotation, the stop now leaves zero started activities and one pending, checkActivityCount receives 1, and setBackground(false) is called. The replacement's start makes that one started and none pending, again 1. Pressing home is a plain stop: zero started, zero pending, and setBackground(true) goes out at once, as today.

The obvious alternative is to delay the background report and cancel it if a start follows. That hides the flicker, but it also makes every genuine departure late by a guessed interval and brings in a handler and timing to reason about. The flag gives an exact answer at the moment of the stop, so I prefer it.

Another tempting shortcut is to skip the decrement on a configuration stop and the matching increment on the next start. I don't want that, because startedActivityCount has a second meaning. The file's opening comment says that a LaunchActivity created while no activity is started clears the killed flag. If a recreated activity stayed inside that counter, a LaunchActivity created mid-recreation would see 1 where it sees 0 today, and the relaunch rule could change quietly. So the counter keeps its exact arithmetic, and the pending recreations live beside it and are added only when the background state is worked out.

The risky case is a replacement that never starts. An activity can call finish while it is being created, and then it goes straight to destruction without a start. A pending entry that only a start can clear would then stay forever, and the app would never be reported as in the background again. So onActivityDestroyed, which is empty today, has to release the entry. In that case the stop gives 0 plus 1, the destruction gives 0 plus 0, and setBackground(true) is reported then. The old instance is destroyed as well, but its isChangingConfigurations is still true, so it must leave the entry alone; the same test covers a replacement that is itself torn down for a further change before starting.

I keep the pending entries as activity classes rather than a bare number, so that a start or destruction of some unrelated activity does not use up another one's entry. Two instances of the same class cannot be told apart this way. As I understand it, the platform performs the teardown and the recreation back to back on the main thread, so an interleaving of that sort is unlikely, and I accept it. A destruction that releases nothing makes no call to setBackground, so ordinary closes produce no extra reports.

checkActivityCount is public, so its name, parameter and zero test stay put for any other caller. Its comment talks only of started activities, though, and must now say that the ones being recreated are part of the number it is given. The opening comment, which describes starts and stops as the entire story, needs the same correction.

A test should drive the callbacks directly with activities whose isChangingConfigurations is controlled. It should pin four sequences: start, configuration stop, start never reports background; start and plain stop does so immediately; a configuration stop followed by the destruction of a replacement that never started ends in the background; and with two activities started, a configuration stop of one followed by a plain stop of the other stays in the foreground until the replacement has started and stopped too.

@@ -1,6 +1,8 @@
 /*
  * Tracks how many activities are started so AppContext knows whether the app is in the background:
- * starts add one and stops subtract one. When app.isKilled is set, any newly created activity is
+ * starts add one and stops subtract one. An activity stopped because a configuration change
+ * recreates it keeps the app in the foreground until its replacement starts, or is destroyed
+ * without having started. When app.isKilled is set, any newly created activity is
  * replaced by LaunchActivity in a cleared task. A LaunchActivity created while no activity is
  * started, or as its task's root, clears that flag first, so it is kept. The callbacks take effect
  * only once registered with the Application.
@@ -22,6 +24,11 @@
 
     private var startedActivityCount = 0
 
+    // Classes of the activities stopped for a configuration change whose replacement has not
+    // started yet. Kept apart from startedActivityCount, which counts only activities that are
+    // really started and also decides whether a new LaunchActivity clears app.isKilled.
+    private val recreatingActivities = mutableListOf<Class<out Activity>>()
+
     companion object {
         const val TAG = "PermissionForbiddenActivityLifecycleCallback"
     }
@@ -38,12 +45,14 @@
 
     override fun onActivityStarted(activity: Activity?) {
         startedActivityCount++
-        checkActivityCount(startedActivityCount)
+        endRecreation(activity)
+        updateBackground()
     }
 
     /**
-     * Zero started activities means background. For example, two starts and one stop leave 1,
-     * which is foreground.
+     * Zero activities means background. The callbacks pass the started activities plus those being
+     * recreated. For example, two starts and one stop leave 1, which is foreground, and so does
+     * one start followed by a stop for a configuration change.
      */
     fun checkActivityCount(startedActivityCount: Int) {
         AppContext.setBackground(startedActivityCount == 0)
@@ -51,7 +60,22 @@
 
     override fun onActivityStopped(activity: Activity?) {
         startedActivityCount--
-        checkActivityCount(startedActivityCount)
+        // The system recreates this activity right away, so the user has not left the app.
+        if (activity != null && activity.isChangingConfigurations) {
+            recreatingActivities.add(activity.javaClass)
+        }
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        checkActivityCount(startedActivityCount + recreatingActivities.size)
+    }
+
+    /**
+     * Forgets one pending recreation of this activity's class. Returns whether there was one.
+     */
+    private fun endRecreation(activity: Activity?): Boolean {
+        return activity != null && recreatingActivities.remove(activity.javaClass)
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -77,5 +101,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
+        // A replacement that finishes while being created never starts, so its pending recreation
+        // ends here. The old instance is still changing configurations and must not end it.
+        if (activity != null && !activity.isChangingConfigurations && endRecreation(activity)) {
+            updateBackground()
+        }
     }
 }
